The pager offers twelve transition effects, but only Stack, ZoomIn and ZoomOut do anything. A screen that picks Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, RotateUp, RotateDown or Accordion silently gets the ordinary slide, with no hint that the choice was ignored. Each of these eight should produce the transition its name promises, on its own and together with the fade option. Pages must come back clean when they settle or when the effect is switched, and Standard, Stack, ZoomIn and ZoomOut must look just as they do today.

TransitionEffect is public and lists twelve values, and setTransitionEffect accepts any of them without complaint. The switch in transform then acts on Stack, ZoomIn and ZoomOut and sends everything else to a default branch that only breaks. A caller who asks for CubeOut therefore gets the same picture as Standard. The comment at the top of the file admits as much, but someone choosing a value from the enum has no reason to read that.

One answer would be to drop the eight idle values, or to throw when one of them is chosen. Both break a public enum that other code may already name, and neither gives anybody a transition. Since transform already receives everything an effect needs, the page and its signed offset, filling in the cases is the more useful answer and stays inside this class.

The offset decides the geometry. A negative position is the page to the left, a positive one the page to the right, and the two visible neighbours always differ by one. The right edge of the left page and the left edge of the right page therefore meet at the same spot on screen. The two cubes and Accordion all need to work from that shared edge, so I want one small helper, pivotOnSharedEdge, that puts the horizontal pivot at the page width for negative positions and at zero otherwise.

For the cubes the turn is ninety degrees per page. CubeOut uses the sign of the position, so the outer edges recede as if the cube were seen from outside, and CubeIn uses the opposite sign, so they come forward. Take a page 1000 pixels wide at position 0.25 with CubeOut. Today it has scale 1, no translation and no turn. With the new case its pivot is at 0 and its rotationY is 22.5, while its left neighbour at -0.75 pivots at 1000 with rotationY -67.5. The two angles are ninety degrees apart, which is what makes them read as faces of one solid.

Accordion squeezes instead of turning. With the same pair, the right page gets scaleX 0.75 from its left edge and covers 250 to 1000, and the left page gets 0.25 from its right edge and covers 0 to 250. The pages tile the viewport exactly at every step. Scaling about the centre, as ZoomIn does, would leave gaps, so the pivot matters here as much as the scale.

The flips should look like one card turning over, so each page has to stay where it is rather than slide. Stack already cancels the scroll with a translation of -position times the width, and I use the same expression, only for both directions. The turn is 180 degrees per page, around the vertical axis for FlipHorizontal and the horizontal axis for FlipVertical. Past half a page a view has turned beyond ninety degrees and would be drawn mirrored, so it has to vanish there. I prefer alpha 0 to changing visibility, because visibility belongs to whoever built the page, whereas alpha is already reset on every call.

That choice collides with the fade. The fade currently assigns 1 - Math.abs(position) outright, which would bring a hidden back face back at partial strength. For FlipHorizontal at position 0.75 the flip sets translation -750, rotation 135 and alpha 0, and an outright fade would then raise alpha to 0.25. Multiplying the current alpha by the fade factor keeps it at 0. For the other effects alpha is 1 at that point, so the product is the very number assigned today, such as 0.75 at position 0.25.

Tablet, RotateUp and RotateDown are lighter. Tablet turns each page about its own centre by up to thirty degrees, with the sign chosen so that neighbours face each other. The two rotations tilt the page in its plane by up to fifteen degrees, hanging from the top centre for RotateUp and standing on the bottom centre for RotateDown. The angles are a matter of taste, so I give them names next to the enum instead of scattering literals through the switch.

Restoring defaults has to grow along with this. The same page view is transformed again on each scroll step, and the present reset covers translation, scale and alpha only. Without more, a page that leaves a cube at a full width would keep its last angle, and a later ZoomIn would shrink towards an edge. The reset therefore has to clear all three rotations and return both pivots to the centre, ahead of the early return for pages a full width or more away, so that pages which have gone past also end up clean.

Setting the pivot explicitly deserves a second look, because the platform centres it by itself until somebody sets it. The centre I restore is the same point for a laid-out page, so ZoomIn and ZoomOut scale as before. If a page changes size later, its explicit pivot is stale only until the next step, which recomputes it before any scale or angle is applied. A page at rest has neither, so the stale pivot draws no differently. The platform's own pivot reset needs a far newer API level than a class built on the v4 support library probably targets.

Existing screens should see no difference. The local file review uses Stack with the fade on, and the alarm image screen and the picture preview popup use ZoomIn. Neither of those cases changes, and Standard still falls through to the default branch. Code that already selects one of the eight idle values will start to see a real transition, which is the point of the work.

The comments need attention too. The header sentence saying that only three effects change a page becomes false and has to be reworded. The enum gains a short description of what each group looks like, since that is where a caller makes the choice. On setTransitionEffect I note that a new effect shows from the next scroll step, because the setter only stores the value and does not transform the pages already on screen.

Tests should drive the page transform with a laid-out view at fixed positions. The cases worth pinning are the CubeOut and Accordion pairs above, FlipHorizontal on either side of 0.5 with the fade on and off, and RotateUp against RotateDown for opposite signs and pivots. One more should run a cube step and then a ZoomIn step on the same view, checking that the rotation is 0 and the pivot is central, and another should check that position 1 leaves every property at its default.

@@ -3,8 +3,8 @@
  * each scroll step. The adapter registers each position's page object through
  * setObjectForPosition. findViewFromObject and getViewAt then map a position back to the child
  * view, asking the adapter which child matches and unwrapping OutlineContainer. In the transform,
- * only Stack, ZoomIn and ZoomOut change a page; every other effect leaves pages in the standard
- * slide.
+ * every effect but Standard moves, turns, scales or hides a page; Standard leaves pages in the
+ * plain slide.
  */
 package com.mm.android.mobilecommon.widget.jazzyviewpager;
 
@@ -23,10 +23,23 @@
  */
 public class JazzyViewPager extends ViewPager {
 
+    /**
+     * Standard is the plain slide. Tablet turns neighbouring pages slightly towards each other.
+     * CubeIn and CubeOut show the pages as faces of a cube seen from inside or outside.
+     * FlipVertical and FlipHorizontal turn the pages over in place like a card. Stack uncovers the
+     * next page under the current one. ZoomIn and ZoomOut scale the pages. RotateUp and RotateDown
+     * tilt them about their top or bottom centre. Accordion squeezes them against each other.
+     */
     public enum TransitionEffect {
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
         RotateUp, RotateDown, Accordion
     }
+
+    // Angles reached a full page away from the resting position.
+    private static final float TABLET_DEGREES = 30f;
+    private static final float CUBE_DEGREES = 90f;
+    private static final float FLIP_DEGREES = 180f;
+    private static final float TILT_DEGREES = 15f;
 
     /**
      * Keyed by page position and filled only through setObjectForPosition.
@@ -50,6 +63,9 @@
         });
     }
 
+    /**
+     * Chooses the effect; it shows from the next scroll step on.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
     }
@@ -88,6 +104,23 @@
     public View getViewAt(int position) {
         Object object = objects.get(position);
         return object instanceof View ? (View) object : findViewFromObject(position);
+    }
+
+    /**
+     * Moves the pivot to the edge where the page touches its visible neighbour.
+     */
+    private static void pivotOnSharedEdge(View page, float position) {
+        page.setPivotX(position < 0 ? page.getWidth() : 0);
+    }
+
+    /**
+     * Cancels the scroll so the page turns on the spot, and hides it once its back would show.
+     */
+    private static void flipInPlace(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
+        if (Math.abs(position) > 0.5f) {
+            page.setAlpha(0f);
+        }
     }
 
     private void transform(View page, float position) {
@@ -96,6 +129,11 @@
         page.setTranslationX(0);
         page.setScaleX(1f);
         page.setScaleY(1f);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
         page.setAlpha(1f);
         // Pages a full width or more away keep the defaults.
         if (position <= -1 || position >= 1) {
@@ -122,12 +160,45 @@
                 page.setScaleY(scale);
                 break;
             }
+            case Tablet:
+                page.setRotationY(-TABLET_DEGREES * position);
+                break;
+            case CubeIn:
+                pivotOnSharedEdge(page, position);
+                page.setRotationY(-CUBE_DEGREES * position);
+                break;
+            case CubeOut:
+                pivotOnSharedEdge(page, position);
+                page.setRotationY(CUBE_DEGREES * position);
+                break;
+            case FlipVertical:
+                flipInPlace(page, position);
+                page.setRotationX(FLIP_DEGREES * position);
+                break;
+            case FlipHorizontal:
+                flipInPlace(page, position);
+                page.setRotationY(FLIP_DEGREES * position);
+                break;
+            case RotateUp:
+                page.setPivotY(0);
+                page.setRotation(-TILT_DEGREES * position);
+                break;
+            case RotateDown:
+                page.setPivotY(page.getHeight());
+                page.setRotation(TILT_DEGREES * position);
+                break;
+            case Accordion:
+                // The two visible pages together always fill the width exactly.
+                pivotOnSharedEdge(page, position);
+                page.setScaleX(1 - Math.abs(position));
+                break;
             default:
                 break;
         }
         if (fadeEnabled) {
             // Example: position 0.25 gives alpha 0.75, on top of any effect above.
-            page.setAlpha(1 - Math.abs(position));
+            // Multiplied, so that a page hidden by a flip stays hidden.
+            page.setAlpha(page.getAlpha() * (1 - Math.abs(position)));
         }
     }
 }
